The change-password form reports only the first problem it finds. A user who leaves the old password empty and also mistypes the confirmation sees one error, fixes it, submits again and only then learns about the next. Submitting should mark every field that has a problem in one go, with one message per field. If the new password breaks the password policy and also differs from the confirmation, the new password field should show the policy message and the confirmation field the mismatch. A form with no problems must be sent exactly as today.

submitPasswordChange is a chain of checks in which every failing branch marks a field and then returns. The order is old password empty, new password empty, new password equal to the old one, confirmation empty, confirmation different, and finally the policy through checkPasswordPolicy. Because each branch returns, a failure early in the chain hides all later ones, even when they concern a different field. The policy check sits at the very end, so it is hidden most often.

The cause is therefore the control flow and not the individual checks. isBlank, isSameAsOld, passwordsDiffer and matchesPolicy already answer their own questions, and I have no reason to alter what any of them returns. What I need is a structure in which each field is judged separately, and in which the form is sent only if all three judgements are positive.

The view contract already allows this. In the mismatch branch the presenter calls showPasswordErrorRes twice in a row, once for CONFIRM_PASS and once for NEW_PASS, so marking several fields during one submission is established behaviour. I need no new view method, and the contract can stay as it is.

I plan one private validation function per field: validateOldPassword, validateNewPassword and validateConfirmPassword. Each marks its own field at most once and returns whether the field is acceptable. submitPasswordChange stores the three results in local values before it combines them. That detail matters, because writing the three calls directly into one && expression would short-circuit and bring back the behaviour I want to remove.

An alternative is to collect error objects in a list and render them at the end. That needs a new type, because some messages are string resources passed to showPasswordErrorRes and others are plain text passed to showPasswordError. The list would be built only to be iterated immediately afterwards. Functions that mark the field and return a Boolean reuse the existing view calls directly, so I prefer them here.

checkPasswordPolicy mixes two jobs: it validates the password, and on success it shows loading and sends the event. I cannot call it as one validation among several, since it could send the event while another field is still wrong. I therefore move its body into a private validatePolicy that returns true or false. checkPasswordPolicy is public, so it keeps its name and parameter, and still shows loading and calls sendPasswordChangedEvent when the password passes.

The new password field can fail in several ways but should show only one message, so the order inside validateNewPassword has to be chosen. An empty password, or one equal to the old password, comes first and uses login_validation_password_create_error, as it does now. The policy comes next and the mismatch last. This differs from the present order, in which the mismatch wins over the policy. The confirmation field already carries the mismatch message, so showing the policy message on NEW_PASS tells the user both things at once.

Comparing the two entries only makes sense when both contain something. If the confirmation is empty, it gets login_validation_password_confirm_error and the new password field must not be accused of a mismatch. If the new password is empty and the confirmation is not, the new password field gets its own error, and a mismatch on the confirmation would only be noise. Both functions therefore guard the call to passwordsDiffer with isBlank on the other value. isBlank is true only for an empty string, so an entry of spaces still goes on to the later checks, as it does today.

Take the old password as "", the new one as "secret12" and the confirmation as "secret13", and assume the policy accepts "secret12". Under the present lines only OLD_PASS is marked, with login_validation_password_error. The mismatch appears only after a second submission. Under the new lines the same input marks CONFIRM_PASS and NEW_PASS with login_validation_password_match_error, and OLD_PASS with login_validation_password_error, all in one submission, and nothing is sent.

As a second case, take "abc1" as both the old and the new password, with an empty confirmation. Today the method returns at isSameAsOld, so only NEW_PASS is marked. With the new structure CONFIRM_PASS gets login_validation_password_confirm_error and NEW_PASS gets login_validation_password_create_error. validatePolicy is not reached, because validateNewPassword has already returned false. With all three fields empty, all three are marked, whereas today only OLD_PASS is.

The order of the view calls deserves a little care. The mismatch branch marks CONFIRM_PASS before NEW_PASS, and if the view moves focus to the field it marks, the last call decides where the cursor lands. I keep that relative order and put OLD_PASS after both, so the fields are validated from the confirmation back to the old password. Whether the view really moves focus, and when it clears earlier errors, still has to be checked in the fragment. Correct clearing matters already today, because a second submission can fail on a different field than the first.

For the caller nothing changes in how the presenter is used. The fragment calls submitPasswordChange with the old, new and confirmation passwords, and that signature stays. One smaller effect is that getAppConfiguration is now read for some forms that fail anyway, for instance when only the confirmation is empty. It is read at most once per submission, and a form that passes reads it once, just as now, so I see no cost worth avoiding.

Two comments become false and have to follow. The file header says that validation stops at the first failure, and the KDoc on submitPasswordChange says that only the first failing check is reported and that the confirm field is never examined in its example. Both need to describe the combined result. The KDoc above checkPasswordPolicy about showing the loading indicator only after validation remains true, because submitPasswordChange also calls showLoading only after all three results are positive.

Tests should pin down the combinations and not only the single failures. The most valuable ones are three empty fields giving three errors, the empty old password together with a mismatch, and a new password that fails the policy while the confirmation differs, where NEW_PASS must show the policy message and never the match message. Each of these should also verify that showLoading is not called and that no event goes out. A valid form should call showLoading once and send one event, and a direct call to checkPasswordPolicy should behave as before both with a stored policy and without one.

@@ -1,6 +1,6 @@
 /*
- * Validates the change-password form's three fields in a fixed order and stops at the first
- * failure, marking the failing field on the view. A new password that passes the stored password
+ * Validates the change-password form's three fields together and marks every failing field on the
+ * view, with one error per field. A new password that passes the stored password
  * policy, or the validator's default minimum length when no policy is stored, is sent as an
  * AccountPasswordChanged event through the events controller. The presenter then waits for the
  * next state the controller publishes. On a successful response it logs in again with the new
@@ -60,33 +60,19 @@
     private val passwordValidator : PasswordValidator = PasswordValidator(resourceProvider)
 
     /**
-     * Only the first failing check is reported. For example, old "abc1" and new "abc1" mark
-     * NEW_PASS, and the confirm field is never examined.
+     * Every failing field is reported at once, each with a single error. For example, old "abc1",
+     * new "abc1" and an empty confirm field mark both CONFIRM_PASS and NEW_PASS.
      */
     override fun submitPasswordChange(oldPassword: String, newPassword: String, confirmPassword: String) {
-        if (isBlank(oldPassword)) {
-            view.showPasswordErrorRes(PasswordType.OLD_PASS, R.string.login_validation_password_error)
-            return
-        }
-        if (isBlank(newPassword)) {
-            view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_create_error)
-            return
-        }
-        if (isSameAsOld(oldPassword, newPassword)) {
-            view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_create_error)
-            return
-        }
-        if (isBlank(confirmPassword)) {
-            view.showPasswordErrorRes(PasswordType.CONFIRM_PASS, R.string.login_validation_password_confirm_error)
-            return
-        }
-        // Both fields are flagged because either one could hold the typo.
-        if (passwordsDiffer(newPassword, confirmPassword)) {
-            view.showPasswordErrorRes(PasswordType.CONFIRM_PASS, R.string.login_validation_password_match_error)
-            view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_match_error)
-            return
-        }
-        checkPasswordPolicy(newPassword)
+        // All three results are computed before they are combined, so that one failing field does
+        // not hide another. OLD_PASS is marked last, after CONFIRM_PASS and NEW_PASS.
+        val confirmValid = validateConfirmPassword(newPassword, confirmPassword)
+        val newValid = validateNewPassword(oldPassword, newPassword, confirmPassword)
+        val oldValid = validateOldPassword(oldPassword)
+        if (confirmValid && newValid && oldValid) {
+            view.showLoading()
+            sendPasswordChangedEvent()
+        }
     }
     /**
      * Exact, case-sensitive comparison.
@@ -100,6 +86,16 @@
      * sent.
      */
     fun checkPasswordPolicy(password: String) {
+        if (validatePolicy(password)) {
+            view.showLoading()
+            sendPasswordChangedEvent()
+        }
+    }
+
+    /**
+     * Marks NEW_PASS and returns false when the password is rejected. It never sends the event.
+     */
+    private fun validatePolicy(password: String): Boolean {
         val config = localStorage.getAppConfiguration()
         // check with password policy if is available
         if (config?.passwordPolicy != null) {
@@ -120,19 +116,17 @@
                 } else {
                     view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_create_error)
                 }
-                return
-            }
-            view.showLoading()
-            sendPasswordChangedEvent()
+                return false
+            }
+            return true
         } else {
             // otherwise validate against the default rule set
             // Without a stored policy, only the default minimum length is checked.
-            if (passwordValidator.meetsDefaultMinLength(password)) {
-                view.showLoading()
-                sendPasswordChangedEvent()
-            } else {
+            if (!passwordValidator.meetsDefaultMinLength(password)) {
                 view.showPasswordError(PasswordType.NEW_PASS, passwordValidator.policyMessage!!)
-            }
+                return false
+            }
+            return true
         }
     }
 
@@ -144,6 +138,14 @@
         return password.isBlank() && password.isEmpty()
     }
 
+    private fun validateOldPassword(oldPassword: String): Boolean {
+        if (isBlank(oldPassword)) {
+            view.showPasswordErrorRes(PasswordType.OLD_PASS, R.string.login_validation_password_error)
+            return false
+        }
+        return true
+    }
+
     fun matchesPolicy(password: String, passwordPolicyModel: PasswordPolicyModel): Boolean {
         return passwordValidator.meetsPolicy(password, passwordPolicyModel)
     }
@@ -153,6 +155,39 @@
      */
     fun isSameAsOld(oldPassword: String, newPassword: String): Boolean {
         return newPassword == oldPassword
+    }
+
+    /**
+     * A policy failure takes precedence over a mismatch, because validateConfirmPassword already
+     * reports the mismatch on CONFIRM_PASS.
+     */
+    private fun validateNewPassword(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        if (isBlank(newPassword) || isSameAsOld(oldPassword, newPassword)) {
+            view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_create_error)
+            return false
+        }
+        if (!validatePolicy(newPassword)) {
+            return false
+        }
+        // A mismatch is flagged on both fields because either one could hold the typo.
+        if (!isBlank(confirmPassword) && passwordsDiffer(newPassword, confirmPassword)) {
+            view.showPasswordErrorRes(PasswordType.NEW_PASS, R.string.login_validation_password_match_error)
+            return false
+        }
+        return true
+    }
+
+    private fun validateConfirmPassword(newPassword: String, confirmPassword: String): Boolean {
+        if (isBlank(confirmPassword)) {
+            view.showPasswordErrorRes(PasswordType.CONFIRM_PASS, R.string.login_validation_password_confirm_error)
+            return false
+        }
+        // An empty new password is reported on its own field, so there is nothing to compare yet.
+        if (!isBlank(newPassword) && passwordsDiffer(newPassword, confirmPassword)) {
+            view.showPasswordErrorRes(PasswordType.CONFIRM_PASS, R.string.login_validation_password_match_error)
+            return false
+        }
+        return true
     }
 
     /**
